The dialog that asks the host to confirm ending a live broadcast stays open until someone answers it. A host who opens it by accident, or gets distracted, is left with an unanswered question over a broadcast that is still running. If neither button is tapped within ten seconds, the dialog should close by itself and the broadcast should carry on, just as if the host had chosen to continue. The continue button should show the seconds left. Time spent away from the screen must not count, and recreating the dialog must not restart the wait.

Today the dialog has two outcomes, both driven by a tap. The close button posts the string event "constant_event_close_live" and dismisses, and the continue button only dismisses. Nothing in the class has any notion of time, so without a tap the question stays up indefinitely. It probably sits over the live screen, which makes an accidental opening a lasting obstruction. The cause is simply that no answer has no meaning here, and I want to give it one.

The safe meaning is to continue. Ending a broadcast can't be taken back, while continuing changes nothing, so the timeout must never post the close event. Since the continue button only dismisses, expiry can call dismiss() and nothing else, and the two paths stay equivalent. I considered counting down on the close button instead, but that would end a broadcast because the host looked away, which is the worse mistake by far.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so it can touch the TextView directly. I tick every 200 milliseconds rather than once a second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval that can leave the label stuck on a stale number. A short interval also keeps the remembered remaining time accurate to roughly a fifth of a second when the countdown is interrupted.

The countdown belongs to the resumed state. Dismissing a fragment after its state has been saved throws an IllegalStateException from the fragment manager, and depending on the platform version that saving can happen between onPause and onStop. Starting in onResume and cancelling in onPause keeps expiry out of that window. It also gives the behaviour I want for the user: a host who switches to another app comes back to the same number of seconds instead of finding that the dialog has answered for them.

Remembering the time needs a field and an entry in the saved state. Each tick stores the milliseconds left, onSaveInstanceState writes them, and onViewCreated reads them back, falling back to the full ten seconds when there is no saved state. The field itself also starts at the full value, so a fragment that saves its state before ever having a view doesn't write zero and vanish on its next appearance. Because onViewCreated assigns the value each time, showing the same instance again after a dismissal should begin a fresh countdown.

The label comes from the layout, so I capture its text in onViewCreated before any tick alters it, and build every later label from that copy. Appending to the current text would pile up suffixes. Seconds are rounded up so that the final second reads 1 and not 0. The longer text needs somewhat more room, and whether the button's layout has it still has to be checked on a narrow screen.

Take a fresh dialog that nobody touches. Under the present lines the continue button keeps its plain label and the dialog stays. Under the new ones a first tick at, say, 9998 milliseconds gives (9998 + 999) / 1000, which is 10, so the label ends in " (10s)", and when the time runs out the dialog dismisses without posting anything. Now suppose the screen rotates with 6400 milliseconds left. The label reads 7 seconds, 6400 goes into the saved state, and the recreated fragment starts from 6400 and shows 7 again rather than 10.

A tap should settle the matter, so onClick cancels the countdown before doing anything else. Dismissal is asynchronous, and without that an expiry could land between the tap and the fragment's removal and ask for a second dismissal. The cancel helper clears its reference and tolerates being called when no timer exists, because onPause will follow soon after the tap and call it again. The live screen creates the dialog through newInstance(mLiveId), and that signature stays as it is, so the caller needs no change and simply gets the new behaviour.

Tests should pin down that expiry dismisses and posts no event, because that is the property that protects a broadcast. Beyond that, I'd check that tapping close still posts "constant_event_close_live", that pausing halts the count, that a recreated fragment resumes from the saved milliseconds, and that the label never shows 0. The description at the top of the file also needs a sentence about the timeout, since its account of how the dialog closes would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Dialog asking whether to end the live broadcast. Both text buttons are wired to onClick. The
  * close button posts the string event "constant_event_close_live" on the default EventBus and
  * dismisses, while the continue button only dismisses. The live id travels through arguments set
- * by newInstance and is read back in onViewCreated.
+ * by newInstance and is read back in onViewCreated. When neither button is tapped, a countdown
+ * shown on the continue button dismisses the dialog without posting the event. It only runs while
+ * the fragment is resumed, and the time left survives recreation.
  */
 package com.elsanix.honourfamily.views.dialogfragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     int mLiveId;
 
+    // 无操作时自动继续直播的倒计时
+    private static final long AUTO_CONTINUE_MILLIS = 10000;
+    private static final long TICK_MILLIS = 200;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    long mRemainingMillis = AUTO_CONTINUE_MILLIS;
+    String mContinueText;
+    CountDownTimer mAutoContinueTimer;
+
     CheckClickListener mCheckClickListener = new CheckClickListener(this);
 
     @Nullable
@@ -49,6 +61,9 @@
         tv_pop_confirm_close_live_continue = (TextView) view.findViewById(R.id.tv_pop_confirm_close_live_continue);
         tv_pop_confirm_close_live_close.setOnClickListener(this);
         tv_pop_confirm_close_live_continue.setOnClickListener(this);
+        mContinueText = tv_pop_confirm_close_live_continue.getText().toString();
+        mRemainingMillis = savedInstanceState == null ? AUTO_CONTINUE_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CONTINUE_MILLIS);
     }
 
     @Override
@@ -58,6 +73,8 @@
 
     @Override
     public void onClick(View v) {
+        // 已做出选择，停止倒计时
+        cancelAutoContinue();
         if (v.getId() == R.id.tv_pop_confirm_close_live_close) {
             // 关闭直播
             EventBus.getDefault().post("constant_event_close_live");
@@ -65,6 +82,48 @@
         } else if (v.getId() == R.id.tv_pop_confirm_close_live_continue) {
             // 继续直播
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startAutoContinue() {
+        mAutoContinueTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // 向上取整，最后一秒显示 1 而不是 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_pop_confirm_close_live_continue.setText(mContinueText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
         }
     }
 
